When the named default scheme class has a static getInstance() that returns null, getDefaultScheme() returns null instead of failing. Every later caller then breaks far from the cause, and each call repeats the loading. A class that is not a DataScheme at all is also created before being rejected. The default scheme should be rejected clearly in both cases.

Today loadScheme resolves the class with Class.forName and then either calls a public static getInstance() or the public no-argument constructor. It casts the result to DataScheme. The only failures it turns into IllegalStateException are ReflectiveOperationException and ClassCastException. A null from getInstance() passes the cast, so it is returned as is. getDefaultScheme stores it in defaultScheme and hands it back. Because the field is still null, the next call loads the class again and gets null again. Callers such as those that immediately call getCodec() on the default scheme then fail with a NullPointerException. The builders would pass null to the collector constructors whenever no scheme was given explicitly. Neither failure says anything about the scheme property or resource.

A second gap sits in the same method. The class is not checked for being a DataScheme until after getInstance() or the constructor has already run. With the property set to java.lang.StringBuilder, the method today builds a StringBuilder, and the cast then fails with "Cannot make scheme java.lang.StringBuilder". A class whose getInstance() or constructor has side effects would have them executed even though it can never be used. I check DataScheme.class.isAssignableFrom(c) right after Class.forName, before anything is invoked. With the same input, the new code throws "Cannot make scheme java.lang.StringBuilder: not a com.fenvetro.qd.DataScheme" and never instantiates anything.

I keep the existing message prefix "Cannot make scheme " so the failures read the same as today's. Both new exceptions are IllegalStateException, which is what the javadoc of getDefaultScheme already promises. They are thrown inside the existing try block. That is safe because the catch clause only handles ReflectiveOperationException and ClassCastException, so they propagate unchanged. The ClassCastException catch still matters. A static getInstance() may be declared to return a type other than the class itself, so a class that passes the assignability check can still hand back a foreign object. I considered checking for null in getDefaultScheme instead. But loadScheme knows which path produced the value, so it can name getInstance() in the message. The constructor path can never yield null, so the check belongs only after invoke.

Valid schemes behave exactly as before. A DataScheme class with a static getInstance() returning an instance, or with a public no-argument constructor, yields the same object. The rest of the class stays untouched, including findSchemeClassName and the builders. Interfaces and abstract classes that implement DataScheme pass the new check and, unless they declare a public static getInstance(), still fail in getConstructor or newInstance as they do today.

The class javadoc describes how the scheme is obtained, so it should now state that the class must implement DataScheme and that getInstance() must not return null. A test should set the scheme property to a DataScheme class whose getInstance() returns null and expect IllegalStateException from getDefaultScheme. A second case should point the property at a non-DataScheme class with a constructor that records being called. That case should expect the exception and no call. Because defaultScheme is cached statically, these tests probably need isolation from the suites that rely on the real default scheme.

@@ -18,7 +18,8 @@
  * Builds collectors, and finds the default scheme of the program: the class named by the system
  * property {@value #SCHEME_PROPERTY}, else the one named in the resource {@value #SCHEME_RESOURCE}.
  * The scheme is taken from the class's static {@code getInstance()} method, or made with its public
- * constructor without arguments.
+ * constructor without arguments. The class must implement {@link DataScheme}, and its
+ * {@code getInstance()} must not return {@code null}; otherwise no default scheme is given.
  */
 public class QDFactory {
     public static final String SCHEME_PROPERTY = "scheme";
@@ -66,10 +67,18 @@
     private static DataScheme loadScheme(String className) {
         try {
             Class<?> c = Class.forName(className);
+            if (!DataScheme.class.isAssignableFrom(c))
+                throw new IllegalStateException("Cannot make scheme " + className + ": not a " +
+                    DataScheme.class.getName());
             try {
                 Method getInstance = c.getMethod("getInstance");
-                if (Modifier.isStatic(getInstance.getModifiers()))
-                    return (DataScheme) getInstance.invoke(null);
+                if (Modifier.isStatic(getInstance.getModifiers())) {
+                    DataScheme scheme = (DataScheme) getInstance.invoke(null);
+                    if (scheme == null)
+                        throw new IllegalStateException("Cannot make scheme " + className +
+                            ": getInstance() returned null");
+                    return scheme;
+                }
             } catch (NoSuchMethodException e) {
                 // made with its constructor below
             }
